Long-pressing a profile in the profiles list and choosing the delete entry removes that profile and saves the list immediately. There is no confirmation step. The context menu also does not say which profile it applies to. A single mistaken tap, or a long press on the wrong row, therefore wipes a saved profile with no way back.

Deleting should ask first, naming the profile, and do nothing if the user cancels. The context menu should also show the name of the profile it was opened on, so the user can see the target before choosing an action.

Today the context menu is inflated from R.menu.menu_utente in onCreateContextMenu with no header. In onContextItemSelected, the eliminaUtente case calls removeUtente(info.position) and then adapter.notifyDataSetChanged(). removeUtente drops the entry from listaUtenti, calls LocalStorage.saveData, reloads through loadProfili and shows the deleted alert. Removal and persistence both happen synchronously inside the menu callback, so nothing stands between the tap and the loss of the profile.

Nothing on screen confirms the target either. The menu opens over the list without telling the user which row was long-pressed. With short, similar profile names, or rows whose name fell back to "Nessun nome" in getNomiUtenti, it is easy to act on the wrong one.

I want the menu to show the profile name as its header, and deletion to go through a confirmation dialog that also shows the name. The platform's AlertDialog.Builder covers the dialog with no new dependency. It needs android.app.AlertDialog and android.content.DialogInterface imported. For button labels I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is a plain Italian string, which matches the file's existing hard-coded "Nessun nome". The dialog title is the profile name itself.

For the header, onCreateContextMenu receives the menuInfo that onContextItemSelected already casts to AdapterView.AdapterContextMenuInfo. I check it with instanceof rather than casting blindly, because this callback runs for whatever view the menu was registered on. I take the position from it and, when it lies within nomiUtenti, set it as the menu header. nomiUtenti is the array the adapter was built from in loadProfili, so a row position indexes it directly. That is the same assumption the existing comment makes about listaUtenti.

The confirmation logic goes into a new public method, confirmRemoveUtente(int pos), next to removeUtente. The eliminaUtente case calls it instead of removing directly and still returns true, since the item was handled. removeUtente stays as it is and keeps its public signature. It remains the unconditional path, and the confirmed action calls it followed by adapter.notifyDataSetChanged(). I keep the notify inside the OK callback rather than after showing the dialog. The dialog returns at once, and notifying before anything changes would be pointless.

I considered putting the dialog inside removeUtente. That would change what an existing public method does for any other caller, and it would tangle the storage work with UI. Keeping the question in its own method leaves removeUtente's behaviour, exceptions and alerts exactly as they are. Its javadoc gets one line saying it deletes without asking. Another option was a dedicated context-menu item for "really delete", but that needs a new menu resource and still does not show the name.

There are a few edge cases. If the position is out of range for nomiUtenti, or nomiUtenti is null, there is no name to show. In that case confirmRemoveUtente calls removeUtente straight away, which throws inside its own try and shows showUserDeleteFailedAlert as it does today. The failure path therefore does not change. The negative button is given a null listener, so cancelling just dismisses the dialog. Dismissing with the back key or by tapping outside does the same. pos is captured as a final int in the anonymous listener. While the dialog is up the activity stays in the foreground, so onStart, and with it ProfiliLoadTask, does not run and reorder the list underneath. The position should therefore still point at the same profile when OK is pressed.

Here is a concrete case. Take saved profiles "Test" at position 0 and "Prova" at position 1, and a long press on the second row. Today the menu opens untitled; choosing delete immediately removes "Prova", saves, reloads and shows the deleted alert. With the new code the menu header reads "Prova". Choosing delete opens a dialog titled "Prova" asking "Eliminare definitivamente questo profilo?". Cancel leaves both profiles in storage and on screen. OK runs removeUtente(1), leaving only "Test", then shows the same deleted alert as before.

A second case is a single profile at position 0. Confirming gives an empty listaUtenti, saved and reloaded into an empty adapter. That is the same end state as today, only reached after the user agrees.

A test should check several things. Selecting eliminaUtente alone no longer changes LocalStorage and shows a dialog. The positive button removes exactly the entry at the long-pressed position and saves. The negative button leaves the data untouched. The context menu header equals nomiUtenti at that position. An out-of-range position still ends in the delete-failed alert without a dialog. Callers that rely on Profili.utenti indexed by row, such as the item click listener, keep working because the reload path is unchanged.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,16 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_utente, menu);
+		// The header names the long-pressed profile, so the user sees which one the actions
+		// apply to.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && nomiUtenti != null)
+		{
+			int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (pos >= 0 && pos < nomiUtenti.length)
+			{
+				menu.setHeaderTitle(nomiUtenti[pos]);
+			}
+		}
 	}
 
 	@Override
@@ -56,11 +68,9 @@
 		case R.id.eliminaUtente:
 			selected = true;
 			// The row position is used directly as the index into listaUtenti, so the adapter rows
-			// must stay in the same order as the stored list.
-			removeUtente(info.position);
-			// notifyDataSetChanged is called on the adapter field as it stands when this line
-			// runs, after removeUtente has reloaded the profiles.
-			adapter.notifyDataSetChanged();
+			// must stay in the same order as the stored list. Nothing is removed until the user
+			// confirms in the dialog.
+			confirmRemoveUtente(info.position);
 			break;
 		}
 		// Returning false for any other item lets the system keep dispatching it.
@@ -247,7 +257,7 @@
 	}
 	
 	/**
-	 * Permette di rimuovere un utente.
+	 * Permette di rimuovere un utente, senza chiedere conferma.
 	 *
 	 * @param pos La posizione.
 	 */
@@ -272,6 +282,38 @@
 		}
 	}
 	
+	/**
+	 * Chiede conferma all'utente prima di rimuovere il profilo indicato.
+	 *
+	 * @param pos La posizione.
+	 */
+	public void confirmRemoveUtente(final int pos)
+	{
+		// Without a name to show, removeUtente runs at once and reports the failure itself.
+		if (nomiUtenti == null || pos < 0 || pos >= nomiUtenti.length)
+		{
+			removeUtente(pos);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(nomiUtenti[pos]);
+		builder.setMessage("Eliminare definitivamente questo profilo?");
+		builder.setPositiveButton(android.R.string.ok,
+		        new DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        removeUtente(pos);
+				        // removeUtente has reloaded the profiles, so this is the new adapter.
+				        adapter.notifyDataSetChanged();
+			        }
+		        });
+		// Cancelling only closes the dialog; the saved profiles stay as they are.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	/**
 	 * Apre l'activity Profili
 	 */
